A new ChartDataModelConfig registers its chart configuration as a sub-config twice, once before and once after the measure table configuration. The base class is therefore told about three sub-configs where only two exist, and anything it does per sub-config probably happens twice for the chart.

Each of the two configurations should be registered exactly once, chart first and table second. The chart defaults should be set up apart from the registration, so that a repeat is easy to spot. Default values, the initial clean state, the accessors and the saved format must stay as they are.

The constructor does two jobs in turn. It configures the chart through seven calls on chartConfiguration, the last being setDeepDirty(false), and then passes it to addSubConfig. After that it creates the MeasureTableConfiguration, registers it, and calls addSubConfig with chartConfiguration again. Nothing happens to the chart between the two registrations, so the second call carries no new information. It looks like a leftover from a time when the registrations stood in a different arrangement, or a plain slip.

What the repeat costs depends on addSubConfig in the base class, which still has to be checked. If it keeps a list or attaches a listener, as its name suggests, the chart is probably visited twice whenever sub-configs are walked, and a chart change probably reaches the parent twice. If it keeps a set, the repeat is harmless today but still misleading. Either way, this class should not depend on the base class to tidy up after it, because its own intent is simply one chart and one table.

Take a plain new ChartDataModelConfig() as the first example. Under the present lines addSubConfig receives the chart, the table and the chart again: three calls for two objects. Under the new lines it receives the chart and then the table: two calls for two objects. I keep the first chart registration and drop the last one, because that leaves the order in which the two objects are first seen unchanged. Dropping the first instead would put the table ahead of the chart, and I have no reason to swap them.

Deleting the one surplus line would be enough for the behaviour, but it would leave the shape that hides the mistake: seven setter calls, a registration, a construction and two more registrations in one body. I would rather have the constructor contain only the registrations. The chart defaults move into a private static method that returns a ready ChartConfiguration, and both fields are initialised where they are declared. The constructor is then two calls long, and a third would stand out at once.

Initialisation order needs some care. Field initialisers run after the superclass constructor and before this constructor's body, in textual order, so both objects exist before the first addSubConfig call. The helper is static, so it cannot touch a half-built instance. The one shift is that the MeasureTableConfiguration is now created before the chart is registered rather than after. Its constructor takes no arguments here, so it is unlikely to notice. The setDeepDirty(false) call still comes after all the setters and before registration, which matters because the defaults should not count as a change made by the user.

The second example is the state of that new chart. Today it has the type ChartTypes.LINE_CHART, both axis titles switched on, and measure, agent and host switched on in the legend, with the deep dirty flag cleared. The new helper makes the same seven calls with the same values in the same order, so getChartConfiguration() returns an equally configured object. DynamicMeasureMatrixDataModelConfig attaches a change listener to that object, and it still finds one final instance that lives as long as the config.

Registration should keep using the fields and not the getters. ApiChartDataModelConfig overrides getMeasureTableConfiguration(), and calling an overridable getter from this constructor would run subclass code before the subclass has set its own fields. The comments need attention as well. The class comment and the one beside the missing "chart" child both speak of defaults set by the constructor, which stops being accurate. The latter also holds only for a new config, since a missing child simply skips the restore and leaves whatever the chart currently holds, so I word it that way. The lookup by "chart" itself does not change.

A test should pin down that a new config registers exactly two sub-configs, the chart followed by the table. If the base class offers no view of them, counting the notifications for a single chart change is probably the next best check, provided changes are forwarded at all. A second test should assert the chart type, both axis titles and the three legend settings on a new config, so that moving the defaults cannot lose one of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Combines a chart configuration and a measure table configuration into one data model config and
- * registers both as sub-configs. It persists each of them as a child memento. The constructor sets
- * the chart defaults: a line chart, both axis titles shown, and a legend naming measure, agent and
- * host. saveState writes both children through the memento cache. restoreValidatedState looks up
+ * registers each of them once as a sub-config. It persists each of them as a child memento. A new
+ * config starts with the chart defaults: a line chart, both axis titles shown, and a legend naming
+ * measure, agent and host. saveState writes both children through the memento cache.
+ * restoreValidatedState looks up
  * the children named "chart" and "table" and restores each into the existing instance.
  */
 package com.dynatrace.diagnostics.portlets.chart;
@@ -22,22 +23,13 @@
 	 * Both configurations are final and live as long as this config; restoring writes into them
 	 * rather than replacing them.
 	 */
-	private final ChartConfiguration chartConfiguration = new ChartConfiguration();
-	private final MeasureTableConfiguration measureTableConfig;
+	private final ChartConfiguration chartConfiguration = createDefaultChartConfiguration();
+	private final MeasureTableConfiguration measureTableConfig = new MeasureTableConfiguration();
 	
 	public ChartDataModelConfig() {
-		chartConfiguration.setChartType(ChartTypes.LINE_CHART);
-		chartConfiguration.setShowXAxisTitle(true);
-		chartConfiguration.setShowYAxisTitle(true);
-		chartConfiguration.getLegendComposition().setMeasure(true);
-		chartConfiguration.getLegendComposition().setAgent(true);
-		chartConfiguration.getLegendComposition().setHost(true);
-		chartConfiguration.setDeepDirty(false);
+		// Register each sub-config exactly once, the chart before the measure table.
 		addSubConfig(chartConfiguration);
-		
-		measureTableConfig = new MeasureTableConfiguration();
 		addSubConfig(measureTableConfig);
-		addSubConfig(chartConfiguration);
 	}
 
 	public ChartConfiguration getChartConfiguration() {
@@ -47,12 +39,29 @@
 	public MeasureTableConfiguration getMeasureTableConfiguration() {
 		return measureTableConfig;
 	}
+
+	/**
+	 * Creates the chart configuration that a new data model config starts with. The defaults do not
+	 * count as a change, so the returned configuration is not dirty.
+	 */
+	private static ChartConfiguration createDefaultChartConfiguration() {
+		final ChartConfiguration configuration = new ChartConfiguration();
+		configuration.setChartType(ChartTypes.LINE_CHART);
+		configuration.setShowXAxisTitle(true);
+		configuration.setShowYAxisTitle(true);
+		configuration.getLegendComposition().setMeasure(true);
+		configuration.getLegendComposition().setAgent(true);
+		configuration.getLegendComposition().setHost(true);
+		configuration.setDeepDirty(false);
+		return configuration;
+	}
 	
 	@Override
 	protected void restoreValidatedState(MementoInterface memento,
 			StatefulObjectCacheInterface statefulObjectCache) {
 		final MementoInterface chartConfigMemento = memento.getChild("chart");
-		// A missing "chart" child leaves the constructor defaults in place.
+		// A missing "chart" child leaves the chart configuration as it is; in a new config these
+		// are the defaults.
 		if (chartConfigMemento != null) {
 			StatefulObjectBuilder.restoreState(chartConfigMemento, getChartConfiguration());
 		}
